DsAttributesMapsId holds one step of an attribute mapping: a source attribute and the target it fills. When the target of one mapping is the source of another, nothing on the key lets a caller follow that chain, so answering "where does this attribute come from" or "what is affected if this one changes" means comparing identifiers by hand, with two easily swapped Longs. Starting from one key and a collection of keys, it should be possible to get every attribute upstream or downstream, nearest first. Loops and unset identifiers must be safe, and existing constructors and accessors must keep working.

The key describes a directed step: one attribute is read, another is filled. The present code treats the pair as nothing more than an identity. The class comment says only that the POJO defines the primary key, and the full constructor has a two-word comment although it takes two Longs in a row with the target first. A caller who wants more than one step has to know that direction, pick the right accessor on each side and write the loop alone.

Take two keys built as (20, 10) and (30, 20), so 10 fills 20 and 20 fills 30. Today, asking the second key for its source gives 20, and that is the end of what it can tell. That 20 itself depends on 10 is only found by searching other keys for a target of 20. With the new upstream trace, calling it on (30, 20) with both keys in the collection gives 20 and then 10. The downstream trace on (20, 10) gives 20 and then 30.

I put this on the key and not on a DAO or a service, because the whole question is answered by the two identifiers. Nothing from the mapping entity is needed, and no session has to be open. DsAttributesMapsDao already uses this class as its key type, so a caller who has loaded mappings probably has the keys at hand. Passing the collection in leaves it to the caller which mappings count, for example one data store or all of them, and the key does not have to know how they were loaded.

The base of it is one small question: does this mapping feed that one? It is true when my target equals the other's source. I compare with equals and not with ==, since these are boxed Longs and two equal identifiers above the small cached range are usually different objects. A null target never links, and a null source on the other side makes equals return false. This deliberately differs from key equality, where two missing values may count as the same: two half-filled keys are not a chain merely because both lack a value.

Both directions share one private walk, because writing the loop twice invites one copy to drift. The walk keeps a queue of mappings and a set of attributes reached. It takes the first mapping, reads its source or target depending on direction, and queues every mapping that links on from there. A queue gives the nearest-first order, and a LinkedHashSet preserves it. Attributes first reached from the same mapping come out in the iteration order of the collection. A recursive version would be about as short, but it would go deep before going wide and lose that order.

Loops are the case that would hurt if forgotten. With (20, 10) and (10, 20), the upstream trace from the first key reaches 10, then 20, then meets 10 again. Because the set refuses the second 10, the walk skips that mapping and ends with 10 and 20. The starting key's own target appears in the result here, which is correct: in a loop the attribute really does depend on itself. The same check handles a diamond, where two paths meet at one attribute and it should be listed once. Skipping is safe because everything linked to an attribute is queued the first time it is reached.

An unset identifier ends its path quietly. ObjectMappingsDao creates a key with the empty constructor, so unfilled keys do occur; tracing from such a key gives an empty set and not an exception. The starting key does not need to be in the collection, and it does no harm if it is. The cost is one pass over the collection per attribute reached, which should be fine for metadata of this kind. An index by target would be faster for very large sets, but it adds code I see no need for yet.

The new methods avoid get and is prefixes, so a framework that inspects bean properties should not take them for persistent ones. The constructor keeps its signature and argument order; I only spell that order out in its comment. One thing still has to be checked: new public methods change the default serial version of a Serializable class, so if serialized keys are kept or exchanged between separately deployed parts, both sides must be updated together.

A test should pin the two-step chain in both directions with the exact order, the loop, a diamond with the shared attribute listed once, and a key with no identifiers. It should also use identifiers such as 1000, boxed separately, so that a slip back to reference comparison is caught.

@@ -1,11 +1,17 @@
 package com.alvonor.mdtedt.domain.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * DsAttributesMapsId entity.
  * DsAttributesMaps entity is using composite primary key.
  * This POJO is used to define the primary key.
+ * A key reads as "source fills target": when the target of one key is the
+ * source of another, the two mappings form a chain that can be traced.
  */
 public class DsAttributesMapsId implements Serializable {
 	// Fields:
@@ -19,7 +25,11 @@
 	public DsAttributesMapsId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * @param dsAmTargetDsatId - the attribute that is filled (comes first)
+	 * @param dsAmSourceDsatId - the attribute that is read
+	 */
 	public DsAttributesMapsId(Long dsAmTargetDsatId, Long dsAmSourceDsatId) {
 		this.dsAmTargetDsatId = dsAmTargetDsatId;
 		this.dsAmSourceDsatId = dsAmSourceDsatId;
@@ -44,6 +54,32 @@
 	/** @param dsAmSourceDsatId - set the dsAmSourceDsatId */
 	public void setDsAmSourceDsatId(Long dsAmSourceDsatId) {
 		this.dsAmSourceDsatId = dsAmSourceDsatId;
+	}
+
+	// Mapping chain methods:
+	/**
+	 * @param next - the mapping that may continue this one
+	 * @return true if next reads the attribute this mapping fills; an unset identifier never links
+	 */
+	public boolean feeds(DsAttributesMapsId next) {
+		return this.getDsAmTargetDsatId() != null
+				&& this.getDsAmTargetDsatId().equals(next.getDsAmSourceDsatId());
+	}
+
+	/**
+	 * @param mappings - the mappings that may be followed
+	 * @return the attributes this mapping depends on, directly or not, nearest first
+	 */
+	public Set<Long> traceSourceDsatIds(Collection<DsAttributesMapsId> mappings) {
+		return trace(mappings, true);
+	}
+
+	/**
+	 * @param mappings - the mappings that may be followed
+	 * @return the attributes this mapping fills, directly or not, nearest first
+	 */
+	public Set<Long> traceTargetDsatIds(Collection<DsAttributesMapsId> mappings) {
+		return trace(mappings, false);
 	}
 
 	/** @see java.lang.Object#equals(java.lang.Object) */
@@ -82,4 +118,23 @@
 		return result;
 	}
 
+	/** Walk the mappings from this one, towards the sources or the targets. */
+	private Set<Long> trace(Collection<DsAttributesMapsId> mappings, boolean upstream) {
+		Set<Long> reached = new LinkedHashSet<Long>();
+		LinkedList<DsAttributesMapsId> pending = new LinkedList<DsAttributesMapsId>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DsAttributesMapsId current = pending.removeFirst();
+			Long dsatId = upstream ? current.getDsAmSourceDsatId() : current.getDsAmTargetDsatId();
+			// Mappings linked to an attribute are queued once, so loops end here
+			if (dsatId == null || !reached.add(dsatId))
+				continue;
+			for (DsAttributesMapsId mapping : mappings) {
+				if (upstream ? mapping.feeds(current) : current.feeds(mapping))
+					pending.add(mapping);
+			}
+		}
+		return reached;
+	}
+
 }
